On classic boards the game screen says nothing about repetition until a position occurs for the third time, and then it announces the draw. A player who is drifting into a repetition gets no chance to avoid it. Please have the notice label warn, in the same small type as the draw message, when the position on the board has occurred twice and one more occurrence would be a draw. The warning should go away as soon as a move leads to a position that has not occurred before. Once the draw is announced, its message should stay. Other board types should behave as they do now.

The screen has one place to speak to the players about repetition, the `notice` label. It starts with an empty text and is written to only in the `count >= 3` branch of `checkThreefoldRepetition`. That branch sets `gameState.isFlipped` and puts "Threefold repetition • Draw" into the label. For a count of 1 or 2 the method does nothing at all, so a second occurrence looks exactly like a brand new position.

That is the gap. The count is already worked out on every classic move, and the value 2 is the last moment at which the information is useful. At 3 the label can only report an outcome. I want the count of 2 to produce a short warning, and I do not need any new bookkeeping of positions to get it.

The simplest version would be a second `if` that sets a different text at a count of 2. It is not enough, because nothing ever takes text off the label. A warning set that way would stay up after a pawn move had made the repetition impossible, and the players would be reading a false statement. So the warning needs a way to go away as well as a way to appear.

Clearing on every count of 1 has its own trap. The present code leaves the draw message in place after it is posted, because no branch touches the label for lower counts. If a move still arrives after the draw and leads to a fresh position, a plain reset would wipe the announcement. I therefore need to know what the label is saying, and not only what the latest count is. Three states cover it: nothing, a warning, and a draw that is final.

I model that as a small nested enum, `RepetitionNotice`, with a `repetitionNotice` property holding the current value. Two booleans could do the same job, but they would allow a combination that means nothing, such as a warning and a draw at once. The property is readable inside the module and writable only by the class, which fits the neighbouring `internal` members and gives a test something better to check than the label's contents.

For the cleared state I reuse the exact `TextSpec` that the label is built with. It becomes the `idleNotice` property, and both the constructor code and the reset refer to it. Otherwise the 18.0 font size and the style would be written in two places and could drift apart. I give it a property initializer because the label is created inside nested `run` blocks, where assigning a member `val` is not something I want to depend on. The initializer stands above the `init` block, so the value is ready when the label is built.

The mapping from count to state stays in `checkThreefoldRepetition`, next to the count. At 3 or more it gives `DRAW`, at exactly 2 it gives `WARNING`, and otherwise it gives `NONE`. The `isFlipped` assignment remains tied to a count of 3 or more and still runs again on later repeats. I do not want the warning to touch that flag, since it belongs to the shared board screen and other code probably reacts to it.

Writing the label moves into `showRepetitionNotice`. It returns early when the draw has already been posted or when the state has not changed. The first condition keeps the announcement final. The second avoids setting an identical text move after move while a repetition goes on. Today a fourth occurrence sets the draw text a second time. With the early return it does not, but the label reads the same either way.

Take two players who shuffle their knights out and back from the first move, and assume that the list of positions starts empty. The position after move 5 equals the one after move 1, so the count is 2. Under the present lines the label stays blank there, and also after moves 6, 7 and 8, each of which has a count of 2 as well. Move 9 brings the count to 3 and the draw text appears without any notice beforehand. Under the new lines move 5 shows "Position repeated • Once more is a draw", moves 6 to 8 leave it up, and move 9 replaces it with the same draw text as today.

Now suppose that one player pushes a pawn at move 6 instead. That position is new, so the count is 1 and the state goes from `WARNING` to `NONE`, which puts `idleNotice` back on the label. The present lines show nothing at either move. If the count ever goes straight to 3, for example because earlier positions are already in the list when the screen opens, the state goes from `NONE` to `DRAW` directly and the warning is simply skipped.

Other board types fall into the `else -> Unit` branch next to this code, so they never reach the new method and their label keeps its starting text. The signature of `checkThreefoldRepetition` does not change either. `RtsChessBoard2` calls it with the move result, and a Java continuation class resumes it, so both keep compiling. The header comment and the comment at the label mention only the draw message, and both have to mention the warning too.

A test should drive a classic board through the shuffle and check `repetitionNotice` after each move: `NONE` for the first four, `WARNING` from move 5 to move 8, and `DRAW` at move 9. It should check that `isFlipped` is not set by the warning and is set by the draw. A second case should break the repetition at move 6 and expect `NONE`. A third should play a fresh position after the draw and expect `DRAW` to remain, because that is the case a careless reset would break.

@@ -3,8 +3,9 @@
  * board view whose overlay layer holds the turn indicator, a bottom command bar and a notice
  * label. The constructor assigns every lateinit view, so they are ready once the object exists.
  * checkThreefoldRepetition is the per-move entry point. It adds a time increment and hands the
- * move to saveMove for rendering. On classic boards it also records the position and posts a draw
- * notice once that position has been seen three times.
+ * move to saveMove for rendering. On classic boards it also records the position, shows a warning
+ * while the position on the board has been seen twice, and posts a draw notice once a position has
+ * been seen three times.
  */
 package app.ui2
 
@@ -55,6 +56,28 @@
     internal val boardOffset: Double
     internal lateinit var turnIndicator: Collection2
     private lateinit var notice: ChartStage
+
+    /**
+     * This is the text the notice label starts with. It is put back when a repetition warning no
+     * longer applies.
+     */
+    private val idleNotice = TextSpec("", fontSize = 18.0, style = PieceFactory.getBoardStyle())
+
+    /** What the notice label currently says about repeated positions. */
+    internal enum class RepetitionNotice {
+        /** The position on the board is new, so the label shows its idle text. */
+        NONE,
+
+        /** The position has been seen twice, so one more occurrence is a draw. */
+        WARNING,
+
+        /** A position has been seen three times. This state is never left again. */
+        DRAW,
+    }
+
+    internal var repetitionNotice = RepetitionNotice.NONE
+        private set
+
     internal lateinit var boardView: EditorScrollPane
 
     /**
@@ -141,14 +164,14 @@
 
                 // Notice label
                 val headerNotice = ChartStage(
-                    TextSpec("", fontSize = 18.0, style = PieceFactory.getBoardStyle()),
+                    idleNotice,
                     TextAlignment.START,
                     Size(size.width, 40.0),
                 )
                 addChild(headerNotice)
                 headerNotice.alignNodes(stage, 1.0, false, false, -2)
-                // The label is kept so checkThreefoldRepetition can replace its empty text with
-                // the draw message.
+                // The label is kept so showRepetitionNotice can replace its idle text with the
+                // repetition warning or the draw message.
                 notice = headerNotice
             }
         }
@@ -210,20 +233,46 @@
                         }
                     }
                 }
-                if (count >= 3) {
-                    // Reaching three sets isFlipped on the shared board screen and shows the draw
-                    // message. Later repeats apply both again.
+                val next = when {
+                    count >= 3 -> RepetitionNotice.DRAW
+                    count == 2 -> RepetitionNotice.WARNING
+                    else -> RepetitionNotice.NONE
+                }
+                if (next == RepetitionNotice.DRAW) {
+                    // Reaching three sets isFlipped on the shared board screen, and later repeats
+                    // set it again. The warning leaves it alone.
                     gameState.isFlipped = true
-
-                    notice.setModel(
-                        TextSpec("Threefold repetition • Draw", fontSize = 14.0, style = PieceFactory.getBoardStyle()),
-                    )
-                }
+                }
+                showRepetitionNotice(next)
             }
 
             else -> Unit
         }
 
+    }
+
+    /**
+     * Brings the notice label in line with the latest repetition state. The draw message is final,
+     * so a new position after it does not clear the label.
+     */
+    private fun showRepetitionNotice(next: RepetitionNotice) {
+        if (repetitionNotice == RepetitionNotice.DRAW || next == repetitionNotice) return
+        repetitionNotice = next
+
+        val spec = when (next) {
+            RepetitionNotice.NONE -> idleNotice
+            RepetitionNotice.WARNING -> TextSpec(
+                "Position repeated • Once more is a draw",
+                fontSize = 14.0,
+                style = PieceFactory.getBoardStyle(),
+            )
+            RepetitionNotice.DRAW -> TextSpec(
+                "Threefold repetition • Draw",
+                fontSize = 14.0,
+                style = PieceFactory.getBoardStyle(),
+            )
+        }
+        notice.setModel(spec)
     }
 
     suspend fun saveMove(move: ChessNotation) {
